The Point model used by the XML tests accepts an element without a name when reading, but cannot be relied on to write such a point out again. Points with missing attributes should survive a full read, write and read cycle: a missing name must not show up in the written XML, and the tests should pin this down so optional attributes are covered.

Point treats its two attributes unevenly. On the reading side a missing name is legitimate: getAttributeAsString gets null as its default, and the comment beside it says so. On the writing side writeXmlAttributes hands name straight to w.writeAttribute, whatever it holds. An element that is perfectly readable therefore produces an object that may not be writable. StAX offers no meaning for a null attribute value, so depending on the writer I expect an exception, or at worst some invented text in the output. Neither is a round trip.

Take a pt with x='7' and no name. Reading gives x 7 and name null. With the present lines the writer receives writeAttribute("x", "7") and then writeAttribute("name", null), which is where it probably fails. With a null check around the second call it receives only the x attribute, and the next read finds no name and arrives at null again. A pt with name='b' and no x goes the other way: x becomes -1, is written as the text -1, and reads back as -1, because that value lies below the lower bound of 0 and so gives the default. That half should already work, but it belongs in the same case, since it shows how the two attributes handle absence differently.

I could write an empty string in place of null, but that would turn an absent attribute into a present one, and the distinction that the null default makes would be lost. Changing the reading default to an empty string would hide the problem as well and alter what a missing name means. Leaving the attribute out is the exact mirror of how it is read. I leave x alone: as an int it always has a value to write, and omitting it for -1 would change the output for no gain here. Points with a name are written just as they are today.

The new case should start from XML text, not from a constructed Point, so that the null really comes from an absent attribute. It first checks the null and the -1, then writes both points and looks at the text in between. The name attribute has to occur no more than once there, because a writer that put some placeholder after name would otherwise go unnoticed until the second read. Reading the text back then confirms all four values, including that b is still written, which the count alone would not prove.

I also want the case to assert that no warning is collected over both reads. An absent attribute is normal input, unlike the unknown elements of the neighbouring test, where the count is 1. Using one ModelState for both reads covers the original text and the written one with a single assertion. The comment on the missing name should mention the writing side too, so that the two methods are understood as a pair.

@@ -49,13 +49,15 @@
 			// The range is 0 to 100 with -1 as the default, so an absent or out-of-range value
 			// such as 500 reads as -1.
 			x = XmlUtils.getAttributeAsInt(r, "x", 0, 100, -1);
-			// A missing name attribute leaves null.
+			// A missing name attribute leaves null, and writeXmlAttributes leaves it out again.
 			name = XmlUtils.getAttributeAsString(r, "name", null);
 		}
 
 		protected void writeXmlAttributes(XMLStreamWriter w, ModelState ms, AddressModifier am) throws XMLStreamException {
 			w.writeAttribute("x", String.valueOf(x));
-			w.writeAttribute("name", name);
+			if (name != null) {
+				w.writeAttribute("name", name);
+			}
 		}
 	}
 
@@ -158,6 +160,34 @@
 	}
 
 	@Test
+	void absentAttributesSurviveARoundTrip() throws Exception {
+		ModelState ms = new ModelState();
+		List<Point> first = readPoints("<points><pt x='7'/><pt name='b'/></points>", ms);
+		Point noName = first.get(0);
+		Point noX = first.get(1);
+		assertNull(noName.name);
+		assertEquals(-1, noX.x);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLStreamWriter w = XmlUtils.newXMLStreamWriter(out);
+		XmlObject.writeXmlList(w, "points", "pt", List.of(noName, noX), null, null);
+		w.writeEndDocument();
+		w.close();
+		String xml = out.toString(StandardCharsets.UTF_8);
+		// Only the second point has a name, so the attribute must not occur twice.
+		assertEquals(xml.indexOf("name="), xml.lastIndexOf("name="), "absent name is not written");
+
+		List<Point> back = readPoints(xml, ms);
+		assertEquals(2, back.size());
+		assertEquals(7, back.get(0).x);
+		assertNull(back.get(0).name);
+		// The default -1 is written as a number and is out of range, so it reads as -1 again.
+		assertEquals(-1, back.get(1).x);
+		assertEquals("b", back.get(1).name);
+		assertEquals(0, ms.getWarningCount(), "absent attributes are no reason to warn");
+	}
+
+	@Test
 	void wrongTagIsAnError() {
 		// The wrapper is "pts" instead of "points", which is an error rather than a skip.
 		assertThrows(XMLStreamException.class, () -> readPoints("<pts><pt/></pts>", null));
